On the phone-binding screen, pasting a phone number written the way contacts and messages often show it, such as "138 1234 5678" or "+86 138-1234-5678", loses its last digits, because spaces, dashes and the country code count towards the length limit. A verification code pasted as "123 456" is cut the same way. Users then have to spot the damage and retype. A complete number or six-digit code pasted with such extras should land in the field as plain digits. Typing, partial text and numbers from other countries should behave as they do now.

Both input fields carry a single filter today: a `LengthFilter` of 11 on `phoneEdit` and one of 6 on `codeEdit`. That filter counts characters, not digits, and nothing runs before it. For someone typing digits one at a time the two counts are the same. For someone pasting a number from a contact card or a message they are not, because spaces, dashes and a leading country code use up the allowance first.

With the present lines, pasting "138 1234 5678" into an empty phone field offers 13 characters, and the cap keeps the first 11, so the field receives "138 1234 56" with the last two digits gone. Pasting "+8613812345678" leaves "+8613812345", which has lost three. Pasting "123 456" into the code field leaves "123 45". If a field's input type also refuses non-digits, that check probably runs after this filter, so the missing digits would still be missing and the result would just look tidier.

The cleaning therefore has to come before the cap. Doing it later, for instance where the view model's `phone` value is observed, is no use, because the tail is already discarded by then. Raising the cap so that formatted text fits is no better: it would let 12 or more plain digits through and would still leave separators in the value handed to the view model. A filter placed ahead of `LengthFilter` in the same array sees the whole pasted text, and the cap then works on whatever it returns.

The tempting version of that filter drops every character that is not a digit. I don't want that, because it can turn one number into another. "+1 555 123 4567" stripped that way becomes "15551234567", which is 11 digits long and could pass for a mainland number. The screen would then act on a number the user never meant. I prefer to recognise a complete number and leave everything else alone. The text is compacted by removing whitespace, dashes and parentheses, and the result must match a pattern in full: an optional "86", "+86" or "0086", then exactly 11 digits. The code pattern is simply six digits. If there is no match, the filter returns null, which tells the field to keep the incoming text, and the cap treats it as it does now.

Under the new lines "138 1234 5678" compacts to "13812345678", matches, and goes on to the cap as 11 digits, all of which fit. "+86 138-1234-5678" compacts to "+8613812345678", and the captured group is the same 11 digits. "123 456" becomes "123456". "+1 555 123 4567" compacts to "+15551234567", which fits neither form, so it is still cut to its first 11 characters as today. An 11-digit text that happens to begin with 86 stays whole, because the prefix is optional and the pattern falls back to reading all 11 digits as the number.

Ordinary typing must not be disturbed. A single keystroke never matches either pattern, so the filter returns null for it. A plain 11-digit string does match, but then the result equals the incoming text, and I return null there as well. Handing back an equal string would look harmless, yet it would drop any spans an input method has attached to text it is still composing. Setting the field from bound data follows the same path, so a clean value goes through untouched.

One limit remains on purpose. The filter looks only at the text coming in, not at what the field already holds. Pasting a full number after an existing "138" still leaves the cap room for 8 more digits, exactly as pasting a bare number does today. Replacing the user's earlier input would be a different behaviour and nobody needs it for this purpose.

Both fields need the same compacting step and differ only in the pattern, so one small private class taking a `Regex` covers them. The limits 11 and 6 now matter in two places each, the cap and the pattern, so I name them once and build the patterns from those names. I write `[0-9]` rather than `\d`, since the latter can accept other Unicode digits on Android. The header comment should mention the tidying too. The login response callback refers to this activity only by its class, so nothing changes for it.

A test should set or append text on the real fields, so that the order of the filters is covered as well as the matching. It should pin the spaced, dashed and "+86" forms, "8613812345678" without the plus sign, and the spaced code. It should also pin what must not change: a partial "138 1234" stays as written, the "+1" number is not turned into 11 bare digits, and 12 plain digits are still capped at 11.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-binding screen by wiring the layout to BindPhoneViewModel, capping input lengths
- * and reacting to the view model's LiveData. Any change to the phone, the code or the
+ * Runs the phone-binding screen by wiring the layout to BindPhoneViewModel, reducing a pasted
+ * phone number or code to its digits, capping input lengths and reacting to the view model's
+ * LiveData. Any change to the phone, the code or the
  * phone-checking state recomputes the submit state. A well-formed phone number triggers a
  * pre-login check, and any other value turns off the code requirement. The code-sending and
  * binding states share one progress dialog. On a successful bind, the screen opens the main screen
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import app.dialog.ActivityDialogHelper
 import cn.wandersnail.commons.base.ActivityTracker
 import galbedex.lib.entity.EventObserver
@@ -21,6 +23,18 @@
 import xyz.talvenor.shakeshare.utils.ActivityNavigator
 
 class BindPhoneActivity : BaseBindingActivity<BindPhoneViewModel, BindPhoneActivityBinding>() {
+    private companion object {
+        const val PHONE_MAX_LENGTH = 11
+        const val CODE_MAX_LENGTH = 6
+
+        // Characters that, like whitespace, only group the digits of a number.
+        const val SEPARATORS = "-()"
+
+        // In both patterns, group 1 holds the digits that belong in the field.
+        val PHONE_PATTERN = Regex("(?:(?:\\+|00)?86)?([0-9]{$PHONE_MAX_LENGTH})")
+        val CODE_PATTERN = Regex("([0-9]{$CODE_MAX_LENGTH})")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bind_phone_activity
     }
@@ -34,9 +48,15 @@
         binding.viewModel = viewModel
         binding.backButton.setOnClickListener { onBackPressed() }
 
-        // 手机号最多11位，验证码最多6位
-        binding.phoneEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        binding.codeEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // 手机号最多11位，验证码最多6位；必须先整理粘贴的内容，再限制长度
+        binding.phoneEdit.filters = arrayOf<InputFilter>(
+            PastedDigitsFilter(PHONE_PATTERN),
+            InputFilter.LengthFilter(PHONE_MAX_LENGTH)
+        )
+        binding.codeEdit.filters = arrayOf<InputFilter>(
+            PastedDigitsFilter(CODE_PATTERN),
+            InputFilter.LengthFilter(CODE_MAX_LENGTH)
+        )
 
         viewModel.bindSuccess.observe(this, EventObserver {
             ActivityNavigator.openMain(this)
@@ -82,4 +102,26 @@
         // This runs after all observers are registered, once per creation of the activity.
         MyApplication.getInstance().onBindPhoneOpened()
     }
+
+    /**
+     * Reduces a complete number that arrives in one piece, such as a paste, to its digits. Text
+     * that does not match the pattern as a whole is left alone, so typing, partial numbers and
+     * foreign country codes are never rewritten.
+     */
+    private class PastedDigitsFilter(private val pattern: Regex) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val text = source.substring(start, end)
+            val compact = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+            val number = pattern.matchEntire(compact)?.groupValues?.get(1)
+            // Null keeps the source, along with any spans the input method has set on it.
+            return if (number == text) null else number
+        }
+    }
 }
